A parsed effect file carries data entries, some stored under a unique name and some in an ordered list, but an effect that receives the group while it is being drawn has no way to get at them. Effects need to fetch a named entry, and to take the listed entries one after another in file order. From an entry they need its stored values by key and the assets it refers to, in order, with the file names the loader has settled on. Asking for something absent, or going past the end, should give null. Existing callers must keep working unchanged.

ResourceGroup parses more than it gives away. The resource is a public field and getAssets returns the asset entries, but uniqueMap and dataEntries are private and the class has no method that hands out an entry from either. The entry is just as closed to effects in other packages: its values and its indices sit in package-private fields. So the data is read, each entry gets its owner, and then it goes nowhere.

The need is real because ParticleEffect.draw takes a ResourceGroup next to the AssetManager, and ParticleEffectLoader passes it the parsed group. An effect therefore already holds the right object at the right moment. The state for walking through the data is there too: index starts at 0 in the group and counter starts at 0 in the entry. They look meant as read positions, so I give them that job instead of inventing new state.

On the group I want two ways in, matching the two containers. getData looks a name up in uniqueMap and returns whatever is stored, which is null for an unknown name since that is how ObjectMap.get answers. nextData returns the entry at index and moves on, or returns null when index has reached the size of the list. The named lookup leaves index alone, so an effect can mix the two freely.

I could simply return the live list, the way getAssets does. That would be shorter, but each part of an effect would then have to know its own position in the list, and an emitter would need to be told how many entries the parts before it had used. A shared position in the group lets each part take what belongs to it, as long as the parts ask in the order in which the file was written. That is probably how the file is laid out, given that the class keeps an ordered list at all.

On the entry, get returns a value by key with the type inferred at the call site. The map holds Object, so the cast is unchecked, and a wrong expectation shows up as a ClassCastException in the caller. Taking a Class argument would check earlier, but it would make every call longer for values whose type the effect knows anyway. I keep the short form and say in the comment that the value is not checked.

The indices are positions in the asset list of the group, as far as I can infer from an entry holding both an IntArray and an owner. nextAsset takes the index at counter, advances, and looks the entry up in owner.assetEntries. Since owner is a raw ResourceGroup, the lookup needs a cast to ResourceEntry. It returns the same object that getAssets exposes, not a copy, and that matters: the loader changes file names in place, so an effect that passes the filename to the AssetManager must see the changed name.

Take a group whose data list holds two entries, A and B. At present both are parsed and there is no call that yields either. With the new methods the first nextData gives A and leaves index at 1, the second gives B and leaves it at 2, and the third finds index equal to the size and gives null, as does every call after that. If A has indices 2 and 0, its nextAsset gives the third asset entry, then the first, then null.

Null at the end suits both walking methods, because an effect can loop until it gets null without knowing the count beforehand. An index that points outside the asset list is a different matter: it means the file is broken, and I let Array.get fail on it instead of hiding it behind the same null. An entry that was never parsed as part of a group has no owner, so nextAsset only makes sense for entries that came from one, and its comment says so.

One existing place has to follow. The group's read replaces dataEntries outright, so a position left over from the earlier list would skip entries in the new one; index goes back to 0 right there. The entry's read behaves differently: it appends to indices, so counter still points at the first index not yet taken and can stay as it is. The class comment also deserves a sentence on how the data is taken out.

Nothing that callers use today changes: getAssets still returns the live list, and the new methods are additions. A test should parse a small group with one named entry and two listed ones and check the order, the null after the last, null for an unknown name or key, and that getData does not disturb nextData. It should also change a filename through getAssets and see the changed name come out of nextAsset.

@@ -2,7 +2,8 @@
  * Parsed form of an effect file. It holds the resource itself, a list of asset entries (file name
  * plus class) that the resource needs, and data entries, both in a map keyed by unique name and in
  * an ordered list. It can only be read from JSON, and every write method throws. read sets each
- * data entry's owner to this group, because DataEntry.read does not set it.
+ * data entry's owner to this group, because DataEntry.read does not set it. Effects take their data
+ * back out by unique name with getData, or one entry after another with nextData.
  */
 package particle;
 
@@ -25,6 +26,9 @@
     Array<ResourceEntry> assetEntries;
     private ObjectMap<String, DataEntry> uniqueMap;
     private Array<DataEntry> dataEntries;
+    /**
+     * Position in dataEntries of the entry that nextData returns next.
+     */
     private int index = 0;
 
     public ResourceGroup() {
@@ -46,6 +50,8 @@
 
         //Read data
         dataEntries = json.readValue("data", Array.class, DataEntry.class, jsonData);
+        // The list is a new one, so nextData has to start from its beginning again.
+        index = 0;
         //assign owner
         for (DataEntry data : dataEntries) {
             data.owner = this;
@@ -61,6 +67,26 @@
      */
     public Array<ResourceEntry> getAssets() {
         return assetEntries;
+    }
+
+    /**
+     * Returns the data entry stored under the given unique name, or null if there is none. This does
+     * not affect which entry nextData returns.
+     */
+    public DataEntry getData(String name) {
+        return uniqueMap.get(name);
+    }
+
+    /**
+     * Returns the entries of the ordered data list one after another, in file order, and null once
+     * all of them have been returned. The position is shared by everyone who uses this group, so the
+     * parts of an effect must ask in the order in which their data stands in the file.
+     */
+    public DataEntry nextData() {
+        if (index >= dataEntries.size) {
+            return null;
+        }
+        return dataEntries.get(index++);
     }
 
     // Effect files are only read; Json.Serializable's writing half is not supported.
@@ -102,6 +128,9 @@
         protected ResourceGroup owner;
         ObjectMap<String, Object> data;
         IntArray indices;
+        /**
+         * Position in indices of the asset that nextAsset returns next.
+         */
         private int counter = 0;
 
         public DataEntry() {
@@ -117,6 +146,27 @@
             indices.addAll(json.readValue("indices", int[].class, jsonData));
         }
 
+        /**
+         * Returns the value stored under the given key, or null if there is none. The value is not
+         * checked against the type the caller expects.
+         */
+        @SuppressWarnings("unchecked")
+        public <V> V get(String key) {
+            return (V) data.get(key);
+        }
+
+        /**
+         * Returns the assets this entry refers to one after another, and null once all of them have
+         * been returned. These are the owner's own entries, so filenames changed by the loader are
+         * seen here. Only works for entries that were read as part of a group.
+         */
+        public ResourceEntry nextAsset() {
+            if (counter >= indices.size) {
+                return null;
+            }
+            return (ResourceEntry) owner.assetEntries.get(indices.get(counter++));
+        }
+
         // Effect files are only read; Json.Serializable's writing half is not supported.
         @Override
         public void write(Json json) {
